A row in the CSV bug list can carry only one UI error alongside its failure message. When a failed test shows two or three UI errors at once, whoever maintains the list has nowhere to put the others: a second UIError column is accepted without complaint, but its cells are ignored.

Let the UIError column appear more than once in the header, and make every non-blank cell under those columns part of that row's failure. Files with one UIError column or none must load as they do today, and the other columns must keep their current rules.

Each data row becomes one call to addFailure, with a test name and a set of messages. The set always holds the failure message, and it takes one more entry when the UI error cell is not blank. So the structure passed on is already a set that can hold any number of strings. The limit of one UI error comes from how the row is read, not from what the reader hands over.

The cause sits in the header lookup. For each header, initHeaderMap stores headers.indexOf(h.getLabel()), a single Integer. If a label appears twice, indexOf returns the first position and the second is never recorded. By the time a row is processed, nothing knows that another UIError column exists, so its cells are dropped without an error. That silence is the worst part, because the author of the file has no hint that the text was lost.

Take a header of BugID, Summary, TestMethod, FailureMessage, FailureReason, UIError, UIError, and a row of B-1, Save fails, saveTest, Timeout, Regression, Red banner, Empty grid. Today UI_ERROR maps to index 5, so the messages are Timeout and Red banner, and Empty grid is lost. With the new lookup UI_ERROR maps to 5 and 6, and the messages are Timeout, Red banner and Empty grid.

A second row shows a subtler loss. If the cell at index 5 is blank and the one at index 6 says Empty grid, the present code sees a blank UI error and adds nothing, leaving only Timeout. After the change the blank cell is skipped by itself and the set becomes Timeout and Empty grid. Each cell has to be judged separately, so a gap in one column does not hide the next.

I considered letting one cell hold several errors split by a separator character. That would avoid touching the header lookup, but any separator I pick could already occur inside a genuine UI message, and such a file would then load differently. It would also need an escaping rule. Repeating a column needs neither, and it reads naturally in a spreadsheet.

Another way is to tell people to write several rows for the same test. That already works in the sense that each row calls addFailure, but it says something different: each row yields its own set, with the failure message and one UI error. It cannot state that all the errors belong to the same failure. How DefaultBug compares a set with an actual failure still has to be checked, but it probably treats the set as a whole, and in that case the two forms are not interchangeable.

So headerMap becomes a map from header to a list of column indexes, in file order, with an empty list taking the place of -1. I prefer this to a separate field just for the UI error columns, because one loop then fills everything and there is only one structure to reset. The loop puts a fresh list for every header each time, so a reader used for a second file does not keep columns from the first. The comparison stays an exact, case-sensitive equals on the label.

Reading then splits in two. The five mandatory fields go through extractRequired, which looks only at the first index in the list. A duplicated Summary column, for example, still resolves to the first one, as indexOf did, and a blank first Summary still fails even if the second is filled. I do not want to widen that: a bug has a single summary, and picking among several would be a guess. The UI errors go through extractAll, which walks every index and keeps the non-blank cells.

With that split the isRequired flag has no purpose left. The UI error call was the only one passing false, and it moves to the other method. Keeping a parameter that is always true would mislead the next reader, so I drop it and let the method name say it. The condition for failing is otherwise the same, and the BugListParsingException keeps its text with the label and the line.

Short rows need care in both methods. In the example, a row with only six cells has no index 6, so extractAll must check the index against line.length before touching the array; the result is then Timeout and Red banner. For required fields, a missing column or a short row still leaves value null and ends in the exception. Repeated text is harmless: if two UI errors are equal, or one equals the failure message, the HashSet keeps it once.

One effect is visible to existing users: a file that already has two UIError columns starts to yield more messages for rows where the later cells are filled. That is the point of the feature, but it may change which failures such a bug matches, so it deserves a mention to whoever owns those lists. BugList creates this reader through the constructor without arguments, and nothing about construction changes, so it picks up the new behaviour as it is. The comments that speak of one optional UI error, of -1 and of indexOf must be rewritten too.

A test should pin down a row with two filled UIError cells, a row whose first UIError cell is blank, and a row that ends before the second column. It should also cover a file with no UIError column, which must give just the failure message, and a file with a doubled mandatory column, where the first must win. The existing test that loads bugs.csv should pass untouched and guards the ordinary case. Loading two files with different layouts through one reader is worth a case as well, since the indexes live in a field.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV bug list whose first row names the columns, so the columns may appear in any order.
  * Each later row adds one failure mapping to a bug. The mapping pairs one test with the failure
- * message and an optional UI error. Rows whose id, summary and reason all match share one bug,
- * which is created the first time it is seen.
+ * message and any UI errors. The UI error column is optional and may be repeated, so that one row
+ * can list several UI errors. Rows whose id, summary and reason all match share one bug, which is
+ * created the first time it is seen.
  */
 package com.belvodex.istf.utils.buglist;
 
@@ -24,7 +25,8 @@
     private static enum Headers {
         /**
          * Each label must equal the header cell text exactly, since lookup uses case-sensitive
-         * equality.
+         * equality. The UI error label may head several columns, and all of them are read; any
+         * other label is read only from the first column that carries it.
          */
         BUG_ID("BugID"), SUMMARY("Summary"), TEST_METHOD("TestMethod"), FAILURE_MESSAGE("FailureMessage"), FAILURE_REASON("FailureReason"), UI_ERROR("UIError");
 
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Holds the column index for each header, or -1 when that header is absent; all entries are
-     * rewritten for every file read.
+     * Holds the column indexes for each header in file order, or an empty list when that header is
+     * absent; all entries are rewritten for every file read.
      */
-    private EnumMap<Headers, Integer> headerMap = new EnumMap<>(Headers.class);
+    private EnumMap<Headers, List<Integer>> headerMap = new EnumMap<>(Headers.class);
 
     @Override
     protected List<Bug> processInputStream(FileInputStream fis, String filePath) throws Exception {
@@ -56,29 +58,26 @@
             if (nextLine == null) {
                 return new ArrayList<>();
             }
-            // For a duplicated header name, indexOf takes the first matching column.
+            // All columns of a duplicated header name are recorded, the first matching one first.
             initHeaderMap(nextLine);
 
             // Read bug info
             while ((nextLine = reader.readNext()) != null) {
                 // Read lines
-                String id = extract(Headers.BUG_ID, nextLine, true);
-                String summary = extract(Headers.SUMMARY, nextLine, true);
-                String test = extract(Headers.TEST_METHOD, nextLine, true);
-                String message = extract(Headers.FAILURE_MESSAGE, nextLine, true);
-                String reason = extract(Headers.FAILURE_REASON, nextLine, true);
-                // The UI error column is optional: a missing column gives null and a blank cell is
-                // skipped below.
-                String uiError = extract(Headers.UI_ERROR, nextLine, false);
+                String id = extractRequired(Headers.BUG_ID, nextLine);
+                String summary = extractRequired(Headers.SUMMARY, nextLine);
+                String test = extractRequired(Headers.TEST_METHOD, nextLine);
+                String message = extractRequired(Headers.FAILURE_MESSAGE, nextLine);
+                String reason = extractRequired(Headers.FAILURE_REASON, nextLine);
+                // The UI error column is optional and may be repeated: a missing column or a blank
+                // cell adds nothing to the list.
+                List<String> uiErrors = extractAll(Headers.UI_ERROR, nextLine);
 
                 // Create message list
                 Set<String> messages = new HashSet<>();
-                // The failure message is always included; the UI error joins it only when
-                // non-blank.
+                // The failure message is always included; every non-blank UI error joins it.
                 messages.add(message);
-                if (!StringUtils.isBlank(uiError)) {
-                    messages.add(uiError);
-                }
+                messages.addAll(uiErrors);
 
                 // Find bug
                 DefaultBug bug = findBug(bugs, id, summary, reason);
@@ -89,26 +88,47 @@
     }
 
     private void initHeaderMap(String[] hs) {
-        List<String> headers = Arrays.asList(hs);
         for (Headers h : Headers.values()) {
-            headerMap.put(h, headers.indexOf(h.getLabel()));
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < hs.length; i++) {
+                if (h.getLabel().equals(hs[i])) {
+                    indexes.add(i);
+                }
+            }
+            headerMap.put(h, indexes);
         }
     }
 
-    private String extract(Headers h, String[] line, boolean isRequired) {
+    /**
+     * Returns the cell under the first column with this header, which must not be blank.
+     */
+    private String extractRequired(Headers h, String[] line) {
         String value = null;
-        Integer index = headerMap.get(h);
-        // A missing column (-1) or a row shorter than the index leaves value null, which fails for
-        // required fields.
-        if (index >= 0 && index < line.length) {
-            value = line[index];
+        List<Integer> indexes = headerMap.get(h);
+        // A missing column or a row shorter than the index leaves value null, which fails below.
+        if (!indexes.isEmpty() && indexes.get(0) < line.length) {
+            value = line[indexes.get(0)];
         }
-        if (isRequired && StringUtils.isBlank(value)) {
+        if (StringUtils.isBlank(value)) {
             // Any required field that is missing or blank aborts the whole file; the base loader
             // wraps the error with the file path.
             throw new BugListParsingException("Field " + h.getLabel() + " in the line " + Arrays.asList(line) + " is empty!");
         }
         return value;
+    }
+
+    /**
+     * Returns the non-blank cells under all columns with this header, in column order.
+     */
+    private List<String> extractAll(Headers h, String[] line) {
+        List<String> values = new ArrayList<>();
+        for (int index : headerMap.get(h)) {
+            // A row shorter than the index has no cell in that column.
+            if (index < line.length && !StringUtils.isBlank(line[index])) {
+                values.add(line[index]);
+            }
+        }
+        return values;
     }
 
     private DefaultBug findBug(List<DefaultBug> bugs, String id, String summary, String reason) {
